An education entry should never show a line that says nothing about that entry. Today the qualification line stays as it was when its id is not a number or is unknown, and the grade line becomes visible even when no grade matches. A view bound a second time can therefore show the previous entry's qualification or grade as if it belonged to the new one. Any of the five text lines without a value should be emptied and hidden, and should come back once a value exists. Title, school and date range must look as they do now.

The view fills five text lines from an `EducationEntity`: title, school, date, qualification and grade. The file's opening comment says that lines with nothing to show are hidden. That is true for the title, the school and the date range. It is not true for the qualification, and it is only partly true for the grade, so the comment promises more than `bind` does.

The qualification is the clearest case. `bind` converts `fieldOfStudy` with `toIntOrNull()`, looks the id up with `ParameterCache.getQualification`, and sets `instType.text` only if both steps give a result. There is no branch for failure, and nothing in that block sets `instType.visibility`. When the lookup fails, the line simply keeps whatever text and visibility it had before, and the comment there even says that the previous text stays in place.

The grade fails in a slightly different way. If `graduationYear` is zero or negative, the line is hidden, which is right. If it is positive, the line is made visible before `ParameterCache.getGrade` is called, and the text is replaced only when that call finds something. A positive id without a matching grade therefore shows the line on purpose, with old text in it.

Take a view that is first bound to an entry whose `fieldOfStudy` is "3" and whose `graduationYear` is 7, and suppose that the cache knows both ids. Both lines show the matching nicknames. The same view is then bound to an entry with "abc" and 99, where 99 has no grade. Under the present code `toIntOrNull()` gives null for "abc", so the first entry's qualification stays. The check `99 > 0` passes and `getGrade(99)` gives null, so the first entry's grade stays visible too. With the new code both lookups give null, and both lines end up with empty text and `View.GONE`.

Both places in the program that use this widget, the registered and the unregistered apply fragments, construct a `PAMEducationView` and bind it straight away. On that path there is probably no earlier entry to leak, so the visible symptom is milder: a blank line, or whatever text the layout supplies. It is still wrong, because the user sees a gap or a placeholder where nothing belongs. The comment on the title already reckons with a reused view, so `bind` should be safe to call repeatedly.

The underlying cause is that each line decides for itself when it counts as empty. The title sets the text and then inspects `getText()`, the school checks its string first, the date checks its two inputs, the grade checks its id, and the qualification checks nothing about visibility. With five separate versions of one rule, it is easy for one of them to miss a case. I want the rule written once, with each line supplying only its text.

So I add a private `showLine` that takes a `TextView` and a nullable `CharSequence`. Null or empty text clears the line and sets it to `GONE`; anything else is set as the text and the line becomes `VISIBLE`. Both branches set both properties, so the result depends only on the current entry and never on an earlier `bind`. Clearing the hidden text is what the school branch already does, and it means that no old value is left behind in the view.

The smaller fix would be an `else` branch on the qualification check and another inside the grade check. The qualification can fail at two levels, the number conversion and the lookup, so it would need its hiding code twice or a flag. A nickname that is itself null or empty would still slip through both fixes and leave a blank line. Deciding on the final text covers all of these cases with one condition, which is why I prefer it.

The two lookups become `findQualificationText` and `findGradeText`, which return the nickname or null. Both take the whole `EducationEntity`, so the reading of `fieldOfStudy` and `graduationYear` stays next to the comment that explains why those fields serve as keys. The conversion and the bound do not move: a non-numeric `fieldOfStudy` still skips the lookup, and a `graduationYear` of zero or less still never reaches `getGrade`. What differs is only what happens when there is no result.

The title, the school and the date should look the same as before. The title is hidden for a null or empty degree today, because a null text reads back as an empty one, and `showLine` treats both values the same way. The school already clears and hides on null or empty. I use `isNullOrEmpty()` and not `isNullOrBlank()`, because a text consisting only of spaces is shown today, and a change to that would be a separate decision.

For the date, the outer check for two missing dates goes away, since in that case the builder stays empty and `showLine` hides the line. The separator logic is kept as it is. A start and an end give "start - end", a start alone gives just the start, and an end alone gives just the end, because `dateBuilder.length` is still 0 when the end is reached. If both dates are null, the text is "" and the line is `GONE`, as it is now apart from the text being cleared as well.

The one new effect on layout is that the qualification line can now be `GONE`. If another view in `R.layout.apply_widget_pam_education` is positioned relative to `inst_type`, hiding it could shift that view, so the layout still has to be checked. The same check should confirm that `inst_type` is not hidden there deliberately, because a qualification that is found now makes the line visible explicitly. The grade could already be hidden, so that case is nothing new for the layout.

The signature of `bind` stays the same, and so do the tags and the click listener on the edit button, so both fragments keep compiling and their edit listeners read the same data. What they can notice is that an unknown qualification or grade no longer takes up a row. The opening comment should now state the rule for failed lookups as well, and the comments that describe old text being left in place have to go, since they would be false.

A test should bind one view twice, first to an entry with every value and then to one with a non-numeric `fieldOfStudy` and an unmatched positive `graduationYear`, and expect both lines to be `GONE` with empty text. A third `bind` with known ids should bring both lines back, which pins down the `VISIBLE` branch. A numeric but unknown qualification id and a `graduationYear` of 0 deserve a case each, as do the four combinations of start and end date. Such tests probably need a way to fill `ParameterCache` with known entries first.

@@ -1,8 +1,9 @@
 /*
  * Renders one education entry. init inflates the layout and sets the fonts, then bind fills the
- * title, school, date range, qualification and grade from an EducationEntity and hides the lines
- * that have nothing to show. Qualification and grade are looked up in ParameterCache by numeric
- * id, and the edit button is tagged with the entity and position for a shared listener.
+ * title, school, date range, qualification and grade from an EducationEntity. A line that has
+ * nothing to show is cleared and hidden. Qualification and grade are looked up in ParameterCache by
+ * numeric id, and a failed lookup counts as nothing to show. The edit button is tagged with the
+ * entity and position for a shared listener.
  */
 package hu.dalronor.profile.ui.widgets
 
@@ -69,85 +70,43 @@
     ) {
         // Title
         val title: TextView = findViewById<TextView>(hu.dalronor.app.R.id.title)
-        title.text = educationEntity.degree
-
-        // The title is hidden when the degree leaves it with empty text and shown otherwise, since
-        // a reused view may have been hidden by an earlier bind.
-        if (title.getText() == "") {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-        }
+        showLine(title, educationEntity.degree)
 
 
         // School
         val school: TextView = findViewById<TextView>(R.id.school)
         val institution: String? = educationEntity.institution
-        // A null or empty institution hides the school line, and the text is also cleared so no
-        // earlier value remains.
-        if (institution != null && institution != "") {
-            school.visibility = View.VISIBLE
-            school.text = institution
-        } else {
-            school.text = ""
-            school.visibility = View.GONE
-        }
+        showLine(school, institution)
 
         // Date
         val date: TextView = findViewById<TextView>(R.id.date)
         val startDate: Date? = educationEntity.startDate
         val endDate: Date? = educationEntity.endDate
-        // The line is hidden only when both dates are missing; with one date it shows just that
-        // date.
-        if (startDate == null && endDate == null) {
-            date.visibility = View.GONE
-        } else {
-            date.visibility = View.VISIBLE
+        // With one date the line shows just that date, and with none the text stays empty.
+        val dateBuilder = StringBuilder()
+        if (startDate != null) {
+            dateBuilder.append(AppUtils.formatYearMonth(startDate))
+        }
 
-            val dateBuilder = StringBuilder()
-            if (startDate != null) {
-                dateBuilder.append(AppUtils.formatYearMonth(startDate))
+        if (endDate != null) {
+            // The separator is added only after a start date was written. Start and end give
+            // "start - end", while an end alone gives just "end" with no leading dash.
+            if (dateBuilder.length > 0) {
+                dateBuilder.append(" - ")
             }
+            dateBuilder.append(AppUtils.formatYearMonth(endDate))
+        }
 
-            if (endDate != null) {
-                // The separator is added only after a start date was written. Start and end give
-                // "start - end", while an end alone gives just "end" with no leading dash.
-                if (dateBuilder.length > 0) {
-                    dateBuilder.append(" - ")
-                }
-                dateBuilder.append(AppUtils.formatYearMonth(endDate))
-            }
-
-            date.text = dateBuilder.toString()
-        }
+        showLine(date, dateBuilder.toString())
 
 
         // Institution type
         val instType: TextView = findViewById<TextView>(R.id.inst_type)
-        // fieldOfStudy is stored as text. A non-numeric value such as "abc" yields null, skips the
-        // lookup and leaves the previous text in place.
-        val qualificationId = educationEntity.fieldOfStudy.toIntOrNull()
-        if (qualificationId != null) {
-            val qualification = ParameterCache.getQualification(qualificationId)
-            if (qualification != null) {
-                instType.text = qualification.nickname
-            }
-        }
+        showLine(instType, findQualificationText(educationEntity))
 
         // Grade
         val grade: TextView = findViewById<TextView>(R.id.grade)
-        // graduationYear is used as the grade key. Zero or negative hides the line, while a
-        // positive value with no matching grade shows the line with its old text.
-        if (educationEntity.graduationYear > 0) {
-            grade.visibility = View.VISIBLE
-
-            val gradeEntity = ParameterCache.getGrade(educationEntity.graduationYear)
-            if (gradeEntity != null) {
-                grade.text = gradeEntity.nickname
-            }
-        } else {
-            grade.visibility = View.GONE
-        }
+        showLine(grade, findGradeText(educationEntity))
 
 
         // Set up edit button
@@ -157,4 +116,36 @@
         editButton.setTag(R.id.tag_extra_data_index, position)
         editButton.setOnClickListener(editListener)
     }
+
+    /**
+     * Show the text on its line, or clear and hide the line when there is no text
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        // Both branches set text and visibility, so nothing from an earlier bind remains.
+        if (text.isNullOrEmpty()) {
+            line.text = ""
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Look up the qualification text, or null when there is none
+     */
+    private fun findQualificationText(educationEntity: EducationEntity): CharSequence? {
+        // fieldOfStudy is stored as text. A non-numeric value such as "abc" skips the lookup.
+        val qualificationId = educationEntity.fieldOfStudy.toIntOrNull() ?: return null
+        return ParameterCache.getQualification(qualificationId)?.nickname
+    }
+
+    /**
+     * Look up the grade text, or null when there is none
+     */
+    private fun findGradeText(educationEntity: EducationEntity): CharSequence? {
+        // graduationYear is used as the grade key. Zero or negative means that no grade is set.
+        if (educationEntity.graduationYear <= 0) return null
+        return ParameterCache.getGrade(educationEntity.graduationYear)?.nickname
+    }
 }
